The RGB chooser can only show and take the foreground color as red, green and blue, in decimal, hex or 0.0-1.0. There is no way to pick a color by hue, saturation and brightness, which is often the easier way to get a lighter, darker or duller shade of the current color.

Add an HSB choice to the mode popup. In it, the three fields show hue in degrees (0-360) and saturation and brightness as percentages (0-100), labelled H, S and B. Typing in them sets the foreground color as the other modes do. Each field should carry a tooltip giving the range it accepts in the current mode.

The chooser keeps three text fields, `red`, `green` and `blue`, in step with the foreground color of the shared `PaintingContext`. `setColor` splits an int color into its three bytes and formats each one according to `mode`. `textValueChanged` goes the other way: it parses each field with `getValue`, clamps the result to 0-255 and pushes `0xff000000 | (r << 16) | (g << 8) | b`. The `updating` flag stops either direction from echoing back into the other. The three existing modes differ only in how one channel is written as text. Each field is still one channel, read and written on its own.

An HSB mode breaks that one-field-per-channel assumption. Hue, saturation and brightness are each a function of all three RGB channels, and the reverse holds too. So the new mode cannot be one more text format inside the per-field parse. It needs its own conversion of the whole triple, in both `setColor` and `textValueChanged`. `java.awt.Color` is already imported and provides `RGBtoHSB` and `HSBtoRGB`, so the conversion itself needs no new dependency.

I add a fourth constant, `HSB = 3`, next to the existing three. I also update the field comment, which currently says "one of the three constants above". Every switch in the class already routes unknown values to the decimal branch through `default`. So even where I forget to name `HSB`, the behaviour is decimal parsing, which happens to be the right text format for this mode. I still name it explicitly where it matters.

For display, the fields use whole numbers: hue in degrees and saturation and brightness in percent. Fractions in 0.0-1.0 are a possible alternative, since FLOAT1 already does that for RGB. But degrees and percent are what most people expect from an HSB picker, and they fit the existing three-digit integer document. `setupDocument` can therefore configure HSB exactly as it configures decimal, with `setup( 3, false, false, false, false)`. Three digits hold both 360 and 100.

In `setColor`, the HSB case calls `Color.RGBtoHSB( r, g, b, null )` and rounds hue times 360 and the other two times 100. Hue is taken modulo 360, because a hue just under 1.0 would otherwise round up to 360. Take the documented example 0xff3399cc, which is 51 153 204. Brightness is 204/255 = 0.8, which shows as 80. Saturation is (204-51)/204 = 0.75, which shows as 75. Hue comes from the blue-is-max branch, 4 + 51/153 - 153/153 = 3.333, divided by 6 gives 0.5556, and that times 360 shows as 200. The fields read 200 75 80, labelled H S B. In decimal mode the same color still reads 51 153 204.

In `textValueChanged`, HSB mode reads the fields against their own limits: 360 for the first, 100 for the other two. It divides each by its limit and calls `Color.HSBtoRGB`. That method already sets the top byte to 0xff, so the pushed color stays opaque, as the method's comment promises. Typing 200 75 80 gives h = 0.5556, s = 0.75, v = 0.8. In the sector-3 formula that is p = 0.2, q = 0.6 and brightness 0.8, which should come back as 51 153 204, the same 0xff3399cc. The other modes keep exactly the current expression.

The clamp in `getValue` is hard-wired to 255, which is wrong for hue and percentages. I move the body into a private `getValue(JTextField f, int max)` that parses by mode and clamps to `max`. The public `getValue(JTextField)` delegates with 255. A caller of the public method therefore gets exactly what it got before in decimal, hex and float mode, including 300 giving 255 and 0.5 giving 127. In HSB mode the public method reads the text as a decimal number clamped to 0-255, and I document that. Keeping the one-argument signature public and unchanged matters because other code, such as the UI tests, probably reaches into the chooser.

The labels are the other visible part. They are anonymous `JLabel`s created inline today, so nothing can rename them. I keep references to them and add one private routine that sets the label text and the field tooltips from the current mode. The constructor calls it once, and `setMode` calls it after reconfiguring the documents. In HSB mode the labels read H, S and B, with tooltips naming the channel and its range. In the other modes they stay R, G and B, with tooltips giving 0-255, 0-FF or 0.0-1.0. The font loop in the constructor runs over every child component, so the stored labels still get the small font. `JLabel.setText` revalidates on its own, so the narrower or wider letters relayout without extra calls. A fourth menu item, in the same pattern as the others, routes through `actionPerformed` to `setMode( HSB )`.

Several edge cases follow from the quantisation. Switching into HSB mode only writes fields while `updating` is set, so merely looking at a color in HSB never changes it. Typing does change it: an edit in one HSB field pushes a color built from the rounded values of all three fields. The other two RGB channels can therefore move by a unit or so compared with the color before the edit. That is inherent to integer HSB, and similar to typing in float mode today.

For a gray, saturation is 0 and `RGBtoHSB` reports hue 0. If the user then types a hue, the color stays gray. The typed hue still stays in its field, because the property change caused by our own push arrives while `updating` is true and `setColor` ignores it. A hue of 360 is accepted by the clamp and wraps to red inside `HSBtoRGB`, the same as 0.

Partly typed input behaves as it does now. An empty field or one holding "-" fails to parse and reads as 0, so clearing brightness on the way to typing a new value briefly pushes black. That matches what clearing a field does in decimal mode.

I also update the comments that become false. The class header lists only decimal, hex and 0.0-1.0. The `setColor` comment gives examples only for decimal and hex, so I add the HSB reading. The `setMode` comment now says the labels and tooltips are refreshed along with the documents. The `textValueChanged` comment gains a sentence on how HSB fields are read.

A test should pin down the round trip and the limits. Setting the foreground to 0xff3399cc and switching to HSB should show 200, 75 and 80, and the first label should read H. Typing 200 75 80 should leave the foreground at 0xff3399cc. Entering 400 for hue should be clamped to 360 and produce red at full saturation and brightness. Switching back to decimal should restore the R label and show 51 153 204. `getValue` on a decimal field holding 300 should still return 255.

@@ -3,9 +3,10 @@
  * PaintingContext. Typing in any field parses all three in the current display mode and sets the
  * result as the new foreground color. Foreground changes that arrive through propertyChange are
  * formatted back into the fields, and the updating flag stops the two paths from feeding each
- * other. A popup menu switches between decimal, hex and 0.0-1.0 display by reconfiguring each
- * field's NumericDocument and reformatting the current color, and startup and shutdown add and
- * remove the context listener.
+ * other. A popup menu switches between decimal, hex, 0.0-1.0 and HSB display by reconfiguring each
+ * field's NumericDocument and reformatting the current color. In HSB mode the three fields hold hue
+ * in degrees 0-360 and saturation and brightness as percentages 0-100, are labelled H, S and B, and
+ * are converted to and from RGB as a whole. Startup and shutdown add and remove the context listener.
  */
 package com.jhlabs.ie.ui;
 
@@ -37,6 +38,7 @@
 	public final static int		DECIMAL255	= 0;
 	public final static int		HEX255		= 1;
 	public final static int		FLOAT1		= 2;
+	public final static int		HSB			= 3;
 	private final static Font	SMALL_FONT	= new Font("dialog", Font.PLAIN, 9);
 	/**
 	 * True while this class itself is writing to the fields or to the context, so the events that
@@ -44,29 +46,36 @@
 	 */
 	private boolean				updating;
 	/**
-	 * One of the three constants above; each switch treats any other value as decimal.
+	 * One of the four constants above; each switch treats any other value as decimal.
 	 */
 	private int					mode		= DECIMAL255;
 	private JTextField			red;
 	private JTextField			green;
 	private JTextField			blue;
+	private JLabel				redLabel;
+	private JLabel				greenLabel;
+	private JLabel				blueLabel;
 	private JPopupMenu			menu;
 	private JMenuItem			decimalItem;
 	private JMenuItem			hexItem;
 	private JMenuItem			floatItem;
+	private JMenuItem			hsbItem;
 	
 	public RGBColorChooser() {
 		setLayout( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
 		
-		add( new JLabel( "R:" ) );
+		redLabel = new JLabel( "R:" );
+		add( redLabel );
 		red = new NumericTextField(3, 0, false, false, false);
 		add( red );
 		
-		add( new JLabel( "G:" ) );
+		greenLabel = new JLabel( "G:" );
+		add( greenLabel );
 		green = new NumericTextField(3, 0, false, false, false);
 		add( green );
 		
-		add( new JLabel( "B:" ) );
+		blueLabel = new JLabel( "B:" );
+		add( blueLabel );
 		blue = new NumericTextField(3, 0, false, false, false);
 		add( blue );
 		
@@ -89,7 +98,12 @@
 		floatItem = new JMenuItem( "0.0-1.0" );
 		menu.add( floatItem );
 		floatItem.addActionListener( this );
+		hsbItem = new JMenuItem( "HSB 0-360, 0-100" );
+		menu.add( hsbItem );
+		hsbItem.addActionListener( this );
 		addMouseListener( new MousePopupListener() );
+		
+		updateLabels();
 	}
 	
 	public void actionPerformed( ActionEvent e ) {
@@ -100,11 +114,14 @@
 			setMode( HEX255 );
 		else if ( source == floatItem )
 			setMode( FLOAT1 );
+		else if ( source == hsbItem )
+			setMode( HSB );
 	}
 	
 	/**
 	 * A request for the current mode does nothing. Otherwise all three documents are reconfigured
-	 * first, so the reformatted text written by setColor fits the new format.
+	 * first, so the reformatted text written by setColor fits the new format, and the labels and
+	 * tooltips are renamed to the channels the new mode shows.
 	 */
 	public void setMode( int mode ) {
 		if ( mode != this.mode ) {
@@ -112,7 +129,43 @@
 			setupDocument( red, mode );
 			setupDocument( green, mode );
 			setupDocument( blue, mode );
+			updateLabels();
 			setColor(PaintingContext.getInstance().getFgColor());
+		}
+	}
+	
+	/**
+	 * Names the fields after the channels the current mode shows and gives each a tooltip with the
+	 * range it accepts.
+	 */
+	private void updateLabels() {
+		if ( mode == HSB ) {
+			redLabel.setText( "H:" );
+			greenLabel.setText( "S:" );
+			blueLabel.setText( "B:" );
+			red.setToolTipText( "Hue, 0-360 degrees" );
+			green.setToolTipText( "Saturation, 0-100%" );
+			blue.setToolTipText( "Brightness, 0-100%" );
+		} else {
+			String range;
+			switch ( mode ) {
+			case DECIMAL255:
+			default:
+				range	= "0-255";
+				break;
+			case HEX255:
+				range	= "0-FF";
+				break;
+			case FLOAT1:
+				range	= "0.0-1.0";
+				break;
+			}
+			redLabel.setText( "R:" );
+			greenLabel.setText( "G:" );
+			blueLabel.setText( "B:" );
+			red.setToolTipText( "Red, " + range );
+			green.setToolTipText( "Green, " + range );
+			blue.setToolTipText( "Blue, " + range );
 		}
 	}
 	
@@ -122,6 +175,8 @@
 		switch ( mode ) {
 		case DECIMAL255:
 		default:
+		case HSB:
+			// Three digits hold both the largest hue, 360, and the largest percentage, 100.
 			document.setup( 3, false, false, false, false);
 			break;
 		case HEX255:
@@ -134,8 +189,10 @@
 	}
 	
 	/**
-	 * Shows the color's components without alpha, for example 0xff3399cc as 51 153 204 in decimal
-	 * and 33 99 cc in hex. Hex text is lowercase and not zero-padded, so 5 shows as 5. A call made
+	 * Shows the color's components without alpha, for example 0xff3399cc as 51 153 204 in decimal,
+	 * 33 99 cc in hex and 200 75 80 in HSB, where hue is rounded to whole degrees below 360 and
+	 * saturation and brightness to whole percent. Hex text is lowercase and not zero-padded, so 5
+	 * shows as 5. A call made
 	 * while updating is set does nothing, which stops a color change caused by typing from
 	 * overwriting the field being typed in.
 	 */
@@ -164,6 +221,12 @@
 				rText	= Float.toString( r / 255.0f );
 				gText	= Float.toString( g / 255.0f );
 				bText	= Float.toString( b / 255.0f );
+				break;
+			case HSB:
+				float[] hsb	= Color.RGBtoHSB( r, g, b, null );
+				rText	= Integer.toString( Math.round( hsb[0] * 360.0f ) % 360 );
+				gText	= Integer.toString( Math.round( hsb[1] * 100.0f ) );
+				bText	= Integer.toString( Math.round( hsb[2] * 100.0f ) );
 				break;
 			}
 			
@@ -191,32 +254,53 @@
 	
 	/**
 	 * Every edit typed into any field pushes a complete opaque color; setColor's own edits push
-	 * none. A field that is empty or only partly typed reads as 0.
+	 * none. A field that is empty or only partly typed reads as 0. In HSB mode the three fields are
+	 * read together as hue 0-360 and saturation and brightness 0-100, and converted to RGB.
 	 */
 	public void textValueChanged(DocumentEvent event) {
 		if (updating)
 			return;
-		int r = getValue(red);
-		int g = getValue(green);
-		int b = getValue(blue);
+		int rgb;
+		if ( mode == HSB ) {
+			// HSBtoRGB already sets the alpha byte to 0xff, so the pushed color stays opaque.
+			float h = getValue(red, 360) / 360.0f;
+			float s = getValue(green, 100) / 100.0f;
+			float v = getValue(blue, 100) / 100.0f;
+			rgb = Color.HSBtoRGB(h, s, v);
+		} else {
+			int r = getValue(red);
+			int g = getValue(green);
+			int b = getValue(blue);
+			rgb = 0xff000000 | (r << 16) | (g << 8) | b;
+		}
 		
 		// Guards the property change this push causes, so propertyChange does not rewrite the
 		// fields in the middle of an edit.
 		updating = true;
-		PaintingContext.getInstance().setFgColor(0xff000000 | (r << 16) | (g << 8) | b);
+		PaintingContext.getInstance().setFgColor(rgb);
 		updating = false;
 	}
 	
 	/**
 	 * Parses the text in the current mode and clamps the result to 0-255, so 300 in decimal gives
-	 * 255. Float input is scaled and truncated: 0.5 gives 127 and 1.0 gives 255.
+	 * 255. Float input is scaled and truncated: 0.5 gives 127 and 1.0 gives 255. In HSB mode the
+	 * text is read as a plain decimal number, still clamped to 0-255.
 	 */
 	public int getValue(JTextField f) {
+		return getValue(f, 255);
+	}
+	
+	/**
+	 * Parses the text in the current mode and clamps the result to 0-max. HSB fields hold decimal
+	 * whole numbers, so hue is read against 360 and saturation and brightness against 100.
+	 */
+	private int getValue(JTextField f, int max) {
 		int v;
 		try {
 			String n = f.getText();
 			switch ( mode ) {
 			case DECIMAL255:
+			case HSB:
 			default:
 				v	= Integer.parseInt(n);
 				break;
@@ -230,8 +314,8 @@
 
 			if (v < 0)
 				v = 0;
-			else if (v > 255)
-				v = 255;
+			else if (v > max)
+				v = max;
 		} catch (NumberFormatException e) {
 			v = 0;
 		}
